Response classes only turn the body into a response message when the server answers with HTTP 200. Some endpoints also send a normal message body with another status. Today that body is logged and then dropped, so the subclass never sees it, getResponseMessage() stays null, and the shared server-message exceptions are never raised. A response subclass should be able to say which statuses carry a message body, so those bodies go through the same parsing and dispatch as a 200. Every existing subclass must behave exactly as it does now unless it opts in.

Right now handleContent(InputStream) reads the content through the superclass and stores the raw body as the content description. That step runs for every status. After that, the condition getHttpStatusCode() == HttpStatusCode.SUCCESS_200_OK decides everything else. Only inside that branch is the body parsed with getGson() into a ClientResponseMessage, stored in mResponseMessage, passed through handleContentBase, and then given to the subclass's handleContent(ResponseMessage). Any other status skips all of this. The field stays null.

The status check is fixed in a final method, and that is the whole problem. A subclass can override handleContentBase. Several do, which is how GetZonesResponse, PcpcResponse and PromotionCodeResponse change what the shared message types mean. But no subclass can change which statuses reach that dispatch. If an endpoint answers 4xx with a well-formed message whose type is S2, the body is logged at debug level and nothing else happens. No ServerMessageException is thrown and the subclass gets no callback. For a response, the only way around this is to parse getContent() itself somewhere else, which skips the shared handling.

I want to turn that fixed condition into a protected hook that a subclass can override. The hook takes no arguments, and its default body is exactly the expression used today. handleContent(InputStream) stays final and calls the hook in place of the inline comparison. A subclass that does nothing gets the same comparison, evaluated at the same moment and with the same operands, so its behaviour cannot change. A subclass that needs another status overrides the hook. It can combine its own check with the default through super, and it can call getHttpStatusCode() and getContent() there, because the hook runs after super.handleContent has read the content.

The code points to two other ways, and I reject both. The first is a constructor parameter or a settable list of accepted statuses. That would touch both constructors that every subclass calls, and it would make the choice state that changes per instance, when it is really a fixed property of each response type. The second is to parse every status by default and let subclasses ignore what they do not want. That would change behaviour the program relies on. PspResponse probably tests getResponseMessage() == null to tell a missing message apart, and parsing error bodies by default would quietly change that answer for non-200 responses. Opt-in keeps that check correct.

Take a 200 response with a body whose type is S2. Today the body is parsed, handleContentBase reaches the S2 case and throws ServerMessageException carrying the parsed message. With the hook left at its default, the same happens, because the hook returns true for 200.

Now take a 400 response with the same body. Today the content description is set, the branch is skipped, getResponseMessage() returns null, and isS5MessageType() or getMessageType() would throw NullPointerException. With the default hook this is all unchanged. A subclass whose hook also accepts 400 gets the parsed message, and the S2 case throws ServerMessageException just as it does for 200. getException() then returns it unwrapped, because it is a ServerMessageException, and callers can read the message from it.

Several comments in the file say outright that parsing is limited to 200, and they would be wrong after this change. The header comment says the body is parsed "only for HTTP 200" and that the type getters need "a 200 response". The javadoc of isS5MessageType names "a non-200 status" as a case that leaves the message unset. All of these have to describe the hook instead. getResponseMessage() and getMessageType() have no documentation now. Since this change affects when they return null or throw, I will give them short javadoc that states the same conditions. I also want a note on the abstract handleContent(ResponseMessage). Once a subclass widens the hook, the message it receives may come from a non-200 response, and it should check getHttpStatusCode() itself if that matters.

The comment inside handleContent that says the raw body is logged for any status stays true. setContentDescription is still called before the hook, for every status. The comment saying that handleContentBase either throws or returns false also stays accurate, because that method is not touched.

Now the edge cases. If a subclass accepts a status whose body is not JSON, such as an HTML error page from a proxy, fromJson throws. That exception leaves handleContent. The superclass probably catches it and stores it, and getException() would then wrap it in the connection error message when a context is available, which is the right result for an unreadable response. An empty body is a different failure. fromJson probably returns null for empty content, and the next call on mResponseMessage throws NullPointerException. That already happens today for an empty 200 body, so the hook does not make it worse. It is just something an overriding subclass should keep in mind when choosing statuses. A message with a type the switch does not list reaches the subclass for any accepted status, the same as for 200 today.

The hook is called exactly once per response, from handleContent(InputStream). The exception constructor never reaches it, so a response built from an exception still has no message unless setResponseMessage is used. The javadoc I am adding says this. setResponseMessage is untouched and still overrides whatever was parsed.

Tests should fix the default first. With an unmodified subclass, a 200 with an S2 body throws ServerMessageException, and a 400 with the same body leaves getResponseMessage() null and never calls handleContent(ResponseMessage). Then, with a subclass whose hook also accepts 400, that 400 with an S2 body throws ServerMessageException carrying the parsed message. A 400 with a body of some other type reaches handleContent(ResponseMessage), and getMessageType() returns that type. A last case should check that an accepting subclass still rejects statuses it does not list. For example, a 500 under a hook that only adds 400 keeps the message null.

Nothing a caller does today changes. No public signature changes and nothing is renamed. The getters keep their names and return types, and every subclass compiles as it is. The only new capability is the protected hook, and the only other changes are comments that now say where the status decision is made.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's response classes: after the content is read, it keeps the raw body as the
- * content description and, only for HTTP 200, parses it into a ClientResponseMessage. Message
- * types that every request treats alike are turned into exceptions by handleContentBase; anything
- * else goes to the subclass's handleContent(ResponseMessage). The parsed message stays in a field
- * that the type getters read, so those getters need a 200 response or a prior setResponseMessage.
+ * content description and, for HTTP 200 or any other status that a subclass accepts through
+ * shouldParseResponseMessage(), parses it into a ClientResponseMessage. Message types that every
+ * request treats alike are turned into exceptions by handleContentBase; anything else goes to the
+ * subclass's handleContent(ResponseMessage). The parsed message stays in a field that the type
+ * getters read, so those getters need a response whose status was accepted for parsing or a prior
+ * setResponseMessage.
  */
 package pl.valritia.connection;
 
@@ -53,7 +55,7 @@
 		// parsed.
 		setContentDescription(getContent());
 
-		if (getHttpStatusCode() == HttpStatusCode.SUCCESS_200_OK)
+		if (shouldParseResponseMessage())
 		{
 			mResponseMessage = getGson().fromJson(getContent(), ClientResponseMessage.class);
 			Timber.d("mResponseMessage(): [%s]", mResponseMessage);
@@ -67,7 +69,30 @@
 		}
 	}
 
+	/**
+	 * Receives every parsed message that handleContentBase does not turn into an exception. When
+	 * shouldParseResponseMessage() is overridden to accept more than HTTP 200, the message may
+	 * come from a response with another status; check getHttpStatusCode() if that matters.
+	 *
+	 * @param responseMessage the message parsed from the response body
+	 */
 	protected abstract void handleContent(ResponseMessage responseMessage);
+
+	/**
+	 * Decides whether the body of this response is read as a ClientResponseMessage and
+	 * dispatched through handleContentBase and handleContent(ResponseMessage). The default
+	 * accepts only HTTP 200; a subclass whose server also sends a message body with another
+	 * status can override this to accept that status as well.
+	 * <p>
+	 * Called once from handleContent(InputStream), after the content has been read, so
+	 * getHttpStatusCode() and getContent() are both available here.
+	 *
+	 * @return true to parse the body, false to leave the response message unset
+	 */
+	protected boolean shouldParseResponseMessage()
+	{
+		return getHttpStatusCode() == HttpStatusCode.SUCCESS_200_OK;
+	}
 
 	@Override
 	protected void setContentDescription(String contentDescription)
@@ -141,6 +166,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message parsed from the body, or the one given to setResponseMessage.
+	 *
+	 * @return the message, or null after the exception constructor or when
+	 *         shouldParseResponseMessage() rejected the status and none was set
+	 */
 	public ClientResponseMessage getResponseMessage()
 	{
 		return mResponseMessage;
@@ -148,7 +179,7 @@
 
 	/**
 	 * Throws NullPointerException when no message was parsed or set, as after the exception
-	 * constructor or a non-200 status.
+	 * constructor or a status that shouldParseResponseMessage() rejects.
 	 */
 	public boolean isS5MessageType()
 	{
@@ -160,6 +191,13 @@
 		mResponseMessage = responseMessage;
 	}
 
+	/**
+	 * Returns the type of the parsed or set message. Throws NullPointerException when no message
+	 * was parsed or set, as after the exception constructor or a status that
+	 * shouldParseResponseMessage() rejects.
+	 *
+	 * @return the message type
+	 */
 	public ResponseMessageType getMessageType()
 	{
 		return mResponseMessage.getType();
